When a new version is found, the start screen downloads it behind a progress dialog that cannot be closed. For an optional update the user is stuck watching the download until it finishes or fails, and the installer then opens anyway. Callers should be able to ask for a download the user may abandon. Closing the dialog should end the stream at once with a clear "cancelled" error, and the package must not be handed to the installer afterwards. Existing callers that do not ask for this should behave exactly as they do now.

Today `downloadUpdate` builds a horizontal `ProgressDialog` on the caller's thread, calls `setCancelable(false)` and shows it. On subscription it then starts a plain thread that calls `ApkDownloader.download(model.getUpdateUrl(), progress)`. It passes the file to `AppUtils.installApp(activity, download, 999)` and emits `true`. Any exception becomes `onError(new Throwable("下载新版本失败"))`, and the `finally` block dismisses the dialog. The user has no way out: the back key and a touch outside both do nothing, and installation always follows a successful download.

That suits a forced update, but nothing in the method allows anything else. `checkUpdate` already lets its caller choose the UI behaviour through `isSilent`. The natural counterpart is to let the caller decide whether the download may be cancelled. The caller probably knows from the version info whether the update is mandatory, but I do not want to guess at fields of `UpdataInfoModel`. So the choice comes in as a plain boolean.

I keep the two-argument `downloadUpdate(activity, model)` exactly as it is in effect, delegating with `false`. The presenter creates a `LoginModel` and probably calls this signature, so it must still compile and still get a non-cancellable dialog. The new three-argument form carries `cancelable`. The dialog gets `setCancelable(cancelable)` plus `setCanceledOnTouchOutside(false)`, so with the option on only the back key closes it. A stray tap beside a progress bar should not throw away a download.

The harder part is what cancelling means for the thread. `ApkDownloader.download` takes a url and the dialog and blocks. I have no way to abort it from here, and interrupting the thread would rest on behaviour of that downloader that I would still have to check. So cancelling does not stop the transfer. It ends the stream and makes sure the result is discarded. The thread runs to the end of `download`, sees that the stream is already settled, and returns without calling `installApp` or `onNext`. The `finally` block still runs `progress.dismiss()`, which does no harm on a dialog that cancelling has already closed.

To keep the two paths from both reaching the subscriber, I use one `AtomicBoolean finished` per subscription, created in `call`. Whichever side wins `compareAndSet(false, true)` owns the terminal event. The cancel listener, running on the main thread, calls `onError(new Throwable("已取消下载"))` only if it wins. The download thread must win before it installs. If it loses, it returns quietly.

One subtlety is `installApp` throwing after the thread has already claimed the stream. Then the catch must still report "下载新版本失败", yet a second `compareAndSet` would fail. So I track a local `claimed` flag declared before the `try`, and the catch reports when `claimed` is true or when it wins the flag itself. A download failure after a cancel is dropped, because the subscriber has already had its error. A failure with no cancel reports the same fixed message as today, so error texts for existing callers are unchanged.

The listener has to be installed inside `call`, since only there is the subscriber known. The dialog itself is still made at call time for the main-thread reason the existing comment gives. Setting a listener from the subscribing thread is only a field assignment on the dialog, and the listener fires on the main thread. With several subscriptions, each one replaces the listener, so a cancel reaches only the latest one. That fits the existing note that subscriptions share one dialog, and I say so in a comment rather than redesigning the sharing. When `cancelable` is false I install no listener at all. The dialog cannot be cancelled then, so the flag never changes hands except to the download thread.

For an example, take `downloadUpdate(activity, model)` with a reachable url. Today and afterwards alike, the back key does nothing, the file is downloaded, `installApp(activity, download, 999)` runs, the subscriber sees `onNext(true)` then `onCompleted()`, and the dialog is dismissed. Now take `downloadUpdate(activity, model, true)` and press back halfway through. Today that call does not exist. With the new lines, the dialog closes, the subscriber receives `onError` with message "已取消下载", and when `download` later returns the thread finds `finished` already true and returns. No installer opens and no `onNext` arrives. If instead the user waits, the same call behaves exactly like the two-argument one.

The comments need to follow. The header comment says AppUtils gets the downloaded file, which is no longer unconditional. The comment above the dialog setup says the dialog cannot be cancelled and only the `finally` block closes it, which now holds only without `cancelable`. The method's doc gains a sentence about the option, and the new overload documents what cancelling does and does not stop. I add imports for `DialogInterface` and `AtomicBoolean`. Both are platform or standard library.

A test should pin down three things. With `cancelable` false, the dialog ignores cancel and the stream completes with `true` after install, as now. With it true, a cancel before the download returns yields exactly one `onError` with "已取消下载" and no `installApp` call. And an installer exception after the thread has claimed the stream still produces "下载新版本失败" rather than silence.

I consider and reject making the stream simply complete on cancel. An error lets the presenter tell "user declined" from "installed" with the handlers it probably already has, and the message is distinct from the download failure text, so both cases stay recognisable.

@@ -2,13 +2,14 @@
  * Wraps the version check and the package download as cold Observables, so nothing runs until
  * something subscribes. checkUpdate adapts one VersionInfoRequest callback into a single value or
  * an error. downloadUpdate builds its dialog as soon as it is called, but starts the download only
- * on subscription, and AppUtils gets the downloaded file. Every subscription sends its own check
- * or starts its own download.
+ * on subscription, and AppUtils gets the downloaded file unless the user has cancelled the dialog
+ * first. Every subscription sends its own check or starts its own download.
  */
 package app.zalletix.hemao.model.modelwork.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.zalletix.hemao.model.api.VersionInfoRequest;
 
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -70,35 +72,73 @@
 
     /**
      * Downloads the new package on its own thread with a progress dialog, then hands it to the
-     * installer; emits true once it is handed on, or fails with the download's error.
+     * installer; emits true once it is handed on, or fails with the download's error. The dialog
+     * cannot be cancelled.
      */
     public Observable<Boolean> downloadUpdate(final RxAppCompatActivity activity, final UpdataInfoModel model) {
+        return downloadUpdate(activity, model, false);
+    }
+
+    /**
+     * Same as above, but with cancelable set the user may close the progress dialog with the back
+     * key. Closing it ends the stream at once with the error "已取消下载"; the download thread
+     * still runs to its end, but its file is then not handed to the installer and nothing more is
+     * emitted.
+     */
+    public Observable<Boolean> downloadUpdate(final RxAppCompatActivity activity, final UpdataInfoModel model,
+                                              final boolean cancelable) {
         // made here on the caller's (main) thread: the subscription runs on the io scheduler
         final ProgressDialog progress = new ProgressDialog(activity);
-        // The dialog is horizontal and cannot be cancelled, so the user cannot dismiss it while
-        // the download thread runs; only the finally block below closes it.
+        // The dialog is horizontal. Unless cancelable is set it cannot be cancelled, so the user
+        // cannot dismiss it while the download thread runs; only the finally block below closes
+        // it. With cancelable set, only the back key closes it, not a touch outside.
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage("正在下载更新");
-        progress.setCancelable(false);
+        progress.setCancelable(cancelable);
+        progress.setCanceledOnTouchOutside(false);
         progress.show();
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // Each subscription starts another thread and another download, and they all share
                 // this one dialog.
+                // Whichever of the cancel and the download thread sets this first owns the stream's
+                // terminal event.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                if (cancelable) {
+                    // A later subscription replaces this listener, as they share the dialog.
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (finished.compareAndSet(false, true)) {
+                                subscriber.onError(new Throwable("已取消下载"));
+                            }
+                        }
+                    });
+                }
                 new Thread() {
                     @Override
                     public void run() {
+                        boolean claimed = false;
                         try {
                             // The dialog is passed along with the url to ApkDownloader.
                             File download = ApkDownloader.download(model.getUpdateUrl(), progress);
+                            // A cancel that came first has already ended the stream; its file is
+                            // dropped and not handed to the installer.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            claimed = true;
                             AppUtils.installApp(activity, download, 999);
                             subscriber.onNext(true);
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             // Any exception, from the download or from the installer hand-off,
                             // becomes this fixed message, and the original exception is dropped.
-                            subscriber.onError(new Throwable("下载新版本失败"));
+                            // After a cancel the subscriber already has its error, so none is sent.
+                            if (claimed || finished.compareAndSet(false, true)) {
+                                subscriber.onError(new Throwable("下载新版本失败"));
+                            }
                         } finally {
                             // Runs on success and on failure alike.
                             progress.dismiss();
